The feed settings page always lists a maximum line count slider for the catalog, list and large image views, even when the matching "Limit lines of comment" switch is off. Moving such a slider then sets a limit that is not in force, which is confusing and makes the page longer. Each slider should appear only while its own switch is on, and should show or hide as soon as the switch is flipped. Hiding it must not lose the chosen count. Labels, the 0 to 10 range and saving should stay as they are.

The settings list holds three pairs of items that belong together: a switch that limits the lines of comment for one kind of card, and a slider that picks the maximum. The pairs cover the catalog view, the list view and the large image view. In each pair the slider is built unconditionally, straight after the switch, so the value of shouldLimitLineCountForCatalogCard and its two counterparts has no influence on what the page offers.

The consequence is a control that looks active when it probably does nothing. With the limit off, the slider still moves, its label still changes, and its callback still saves the new number. The comment in the catalog slider even says that the line count is stored while the matching switch is off. Storing the number is reasonable, but inviting the user to change it at that moment is not, because nothing on the page explains why the feed does not react.

Take a config where shouldLimitLineCountForCatalogCard is false and catalogCardMaxLineCount is 6. At present the page shows the switch in the off position and, below it, a slider labelled "Maximum number of lines of comment in catalog view: 6". Dragging it to 3 saves 3, while the limit stays off. With the new behaviour the same config shows only the switch. Turning it on saves true, the list is rebuilt, and the slider appears with the stored 6.

For a config where shouldLimitLineCountForListCard is true and listCardMaxLineCount is 4, nothing visible should change when the page opens. The label reads "Maximum number of lines of comment in list view: 4" both before and after, and the bounds remain 0 and 10. The difference only shows once the user turns that switch off, at which point the slider goes away and the 4 remains in the entry.

Two things are needed. The list builder has to be able to leave an item out, and flipping a switch has to make the page build the list again. For the first, listOfNotNull is the smallest step from the existing listOf: every setting keeps its place in one flat sequence, and an absent slider is simply null. Splitting the list into several addAll calls would also work, but it would break up a readable declaration for the sake of three optional entries.

For the second, onRefresh is already the page's way of rebuilding. The overview at the top says that it rebuilds the whole list, and the picker callbacks already rely on it after a config switch. Calling it from the three switch callbacks therefore adds no new mechanism. Inserting or dropping a single row in the adapter would be finer grained, but it would need index bookkeeping that depends on which of the other sliders are currently present.

The order inside the callback matters. The flag is set on feedConfig, then saved, and only then is onRefresh called. The rebuild reads the config through feedConfigStore again, so refreshing before the save could build the list from the old flag and leave the slider in the wrong state. Saving first makes the rebuild see what the user has just chosen.

I considered greying the slider out instead of hiding it. The switches accept a disabled argument, which suggests the idea, but the slider calls here pass nothing of the kind, and whether SliderSettingListItem supports it would have to be checked. A disabled slider would also need the same rebuild to follow its switch, so it would save no work, and it would leave the page just as long as it is now.

The three sliders differ only in the field they read, the field they write and the wording of the label. Adding the same condition to three copies would repeat a rule that should exist once, so I put it in a private function, getMaxLineCountItem. It takes the flag, the current count, the label and a callback receiving an Int, and returns either the slider or null. The Long to Int conversion and the bounds 0 and 10 move into it, so the three call sites state only what is particular to them.

The save stays at the call site, inside the callback. There it uses the same feedConfig instance and the same feedConfigUrn as the neighbouring items, which keeps the existing rule that a callback saves to the URN that was active when the list was built. Passing the entry into the function as well would need some way to select the right property, and a plain lambda is easier to read than a property reference.

Hiding must not reset anything. The switch callback changes only its own Boolean, and getMaxLineCountItem returns early without invoking onChange, so the count in the entry is untouched. Turning a limit off and on again therefore brings back the same number. A stored count of 0 also needs no special treatment, because visibility depends on the flag alone and never on the count.

The switches are independent of each other. With the catalog and large image limits on and the list limit off, the page shows two of the three sliders, each directly below its own switch. Each rebuild evaluates all three flags afresh, so toggling one pair cannot hide or reveal another pair's slider. The page is still constructed without arguments for PageType.FEED_CONFIG, so nothing about how it is opened has to change.

One thing to verify on a device is how the list behaves when it is replaced from a switch in the middle of the page. The picker already triggers the same rebuild, but probably from near the top, where a lost scroll position would hardly be noticed. I also want to confirm that binding a switch with its stored value does not itself fire the callback, since that would start another rebuild. Both depend on the adapter and the item class, and not on the code I am changing.

Tests should build the items with each flag off and on and check that the slider is absent or present directly after its switch, with the stored count and the unchanged label. A second case should flip a switch through its callback and assert that the flag is saved, the list reflects it at once, and the count is the same after an off and on cycle. A third should move a visible slider and check that only its own count field changes. The two comments that promise one item per setting also have to mention the exception, otherwise they would become false.

@@ -3,7 +3,8 @@
  * back to feedConfigStore. When the page becomes ready it records which config URN is active and a
  * JSON snapshot of that config. onRefresh rebuilds the whole list from two groups: a picker
  * choosing between the common config and a page-specific custom config, followed by one item per
- * setting of the active config. currentFeedConfigUrn decides which config is active, and each
+ * setting of the active config, except that a maximum line count is listed only while its limit is
+ * switched on. currentFeedConfigUrn decides which config is active, and each
  * setting callback changes the loaded entry in place and saves it under the URN captured when the
  * list was built. On pause the active config is serialised again and compared with the snapshot,
  * and the activity is notified only if the URN or the JSON differs.
@@ -208,7 +209,36 @@
     }
 
     /**
-     * Builds one list item per setting of the active config. The URN is read once, so every
+     * Builds the slider for one maximum line count, or returns null while the matching limit is
+     * switched off, since the count only matters while the limit is on. Hiding the slider leaves
+     * the stored count alone, so it comes back with the same value when the limit is switched on
+     * again. The range is 0 to 10 for every kind of card.
+     */
+    private fun getMaxLineCountItem(
+            activity: BaseActivity,
+            isLimited: Boolean,
+            maxLineCount: Int,
+            label: String,
+            onChange: (Int) -> Unit
+    ): BaseListItem? {
+        if (!isLimited) {
+            return null
+        }
+        return SliderSettingListItem(
+                maxLineCount.toLong(),
+                { newValue ->
+                    // The slider reports a Long, while the config stores the count as an Int.
+                    onChange(newValue.toInt())
+                },
+                0,
+                10,
+                { value -> BetterTextBuilder(activity).append("$label: $value") }
+        )
+    }
+
+    /**
+     * Builds one list item per setting of the active config, leaving out each maximum line count
+     * whose limit is switched off. The URN is read once, so every
      * callback saves to the URN that was active at build time; the picker callbacks keep this
      * correct by calling onRefresh. The result is empty when the store or the config is missing.
      */
@@ -219,7 +249,8 @@
         // All the items below share this one feedConfig instance, so each save writes the values
         // changed by earlier callbacks as well.
         return feedConfigStore?.getConfig(feedConfigUrn)?.let { feedConfig ->
-            listOf(
+            // The line count sliders are null while their limit is off and are dropped here.
+            listOfNotNull(
                     HeaderListItem(
                             BetterTextBuilder(activity).append("Layouts")
                     ),
@@ -357,25 +388,21 @@
                             callback = {
                                 feedConfig.shouldLimitLineCountForCatalogCard = it
                                 feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                                // Rebuilds the list after saving, so the slider below appears or
+                                // disappears together with the switch.
+                                onRefresh(activity)
                             },
                             disabled = false
                     ),
-                    SliderSettingListItem(
-                            feedConfig.catalogCardMaxLineCount.toLong(),
-                            { newValue ->
-                                feedConfig.catalogCardMaxLineCount = newValue.toInt()
-                                // The line count is stored even while the matching switch is off.
-                                // Its range, 0 to 10, is given by the two numbers after the
-                                // callback.
-                                feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
-                            },
-                            0,
-                            10,
-                            { value ->
-                                BetterTextBuilder(activity).append(
-                                        "Maximum number of lines of comment in catalog view: $value")
-                            }
-                    ),
+                    getMaxLineCountItem(
+                            activity,
+                            feedConfig.shouldLimitLineCountForCatalogCard,
+                            feedConfig.catalogCardMaxLineCount,
+                            "Maximum number of lines of comment in catalog view"
+                    ) { maxLineCount ->
+                        feedConfig.catalogCardMaxLineCount = maxLineCount
+                        feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                    },
 
                     SwitchSettingFeedItem(
                             feedConfig.shouldLimitLineCountForListCard,
@@ -383,21 +410,19 @@
                             callback = {
                                 feedConfig.shouldLimitLineCountForListCard = it
                                 feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                                onRefresh(activity)
                             },
                             disabled = false
                     ),
-                    SliderSettingListItem(
-                            feedConfig.listCardMaxLineCount.toLong(),
-                            { newValue ->
-                                feedConfig.listCardMaxLineCount = newValue.toInt()
-                                // Same pattern as the catalog limit, applied to the list card
-                                // field with the same 0 to 10 bounds.
-                                feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
-                            },
-                            0,
-                            10,
-                            { value -> BetterTextBuilder(activity).append("Maximum number of lines of comment in list view: $value") }
-                    ),
+                    getMaxLineCountItem(
+                            activity,
+                            feedConfig.shouldLimitLineCountForListCard,
+                            feedConfig.listCardMaxLineCount,
+                            "Maximum number of lines of comment in list view"
+                    ) { maxLineCount ->
+                        feedConfig.listCardMaxLineCount = maxLineCount
+                        feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                    },
 
                     SwitchSettingFeedItem(
                             feedConfig.shouldLimitLineCountForEnlargedCard,
@@ -405,23 +430,19 @@
                             callback = {
                                 feedConfig.shouldLimitLineCountForEnlargedCard = it
                                 feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                                onRefresh(activity)
                             },
                             disabled = false
                     ),
-                    SliderSettingListItem(
-                            feedConfig.enlargedCardMaxLineCount.toLong(),
-                            { newValue ->
-                                feedConfig.enlargedCardMaxLineCount = newValue.toInt()
-                                // Same pattern again, applied to the enlarged card line count.
-                                feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
-                            },
-                            0,
-                            10,
-                            { value ->
-                                BetterTextBuilder(activity).append(
-                                        "Maximum number of lines of comment in large image view: $value")
-                            }
-                    ),
+                    getMaxLineCountItem(
+                            activity,
+                            feedConfig.shouldLimitLineCountForEnlargedCard,
+                            feedConfig.enlargedCardMaxLineCount,
+                            "Maximum number of lines of comment in large image view"
+                    ) { maxLineCount ->
+                        feedConfig.enlargedCardMaxLineCount = maxLineCount
+                        feedConfigStore?.saveConfig(feedConfigUrn, feedConfig)
+                    },
 
                     HeaderListItem(
                             BetterTextBuilder(activity).append("Album Views")
